The palette has no way to pick a swatch by number at runtime. Each of the 139 swatches has its own getter, and the class comments admit that callers who hold a number must map it to a getter themselves. In practice that means a 139-case switch wherever a swatch is chosen from data, such as a stored index or a position in a picker grid. Callers should be able to ask for swatch N and get the same value as the numbered getter, learn how many swatches exist, and get a clear error for a number outside the range. Existing getters must keep working unchanged.

The class builds its colors once in a static initializer. Each literal goes through ColorKt.Color, lands in a local and is copied into a private static final long named colorSwatch1 through colorSwatch139. The only way out is one public static getter per field. The getter Javadoc says so outright: there is no indexed or by-number access, and code that needs a swatch from a runtime number has to map that number to a getter itself. That gap is the thing I want to close. It is a real limitation of this class's own job, which is to be the single source of these swatches.

A caller holding a number today has two options, and both are poor. It can write a switch over 139 cases that calls each getter, copying the whole public surface of the palette into its own code. Or it can keep a parallel array of getter results, which has to be rebuilt by hand whenever a swatch is added. Both copies live outside this class and drift silently, because a wrong mapping still compiles and only shows up as a wrong color.

The fix belongs here, where the numbering is defined. I add a private static final long array, colorSwatches, and fill it at the very end of the static block from the fields that were just assigned. Entry number minus one holds exactly the value of colorSwatchN. A new public static method, getColorSwatch(int number), range-checks the number and returns that entry. A second method, getColorSwatchCount, returns the array length, so callers can size a grid or loop without hard-coding 139.

I fill the table from the fields and not by calling ColorKt.Color a second time. Going through the fields guarantees that getColorSwatch(113) and getColorSwatch113() return the identical long, because one assignment feeds both. A second call would only hold that equality if Color is deterministic, and the file does not need to depend on that. Putting the array assignment after colorSwatch139 also means every field is definitely assigned before it is read by simple name. Java requires this for blank static finals read inside their own initializer, and the compiler checks it.

I write the table as an array initializer listing the fields in numeric order, five per line. One alternative the code itself suggests is to assign each entry next to its pair, as in colorSwatches[0] = colorSwatch1Value. That would add 139 scattered lines and tie the table to the locals rather than the fields. Another is reflection over the colorSwatchN field names. I reject that: it depends on naming, it is slow, and the string ordering of the declarations makes name-based discovery easy to get wrong. The literal list is compact, reads in numeric order, and is easy to check against the numbers.

The numbering is one-based, to match the names. Swatch 1 is the first, and index 0 is not a valid number. A zero-based API next to getters named from 1 would invite off-by-one mistakes at exactly the call sites this change is meant to simplify. So the check is number < 1 || number > colorSwatches.length. Anything outside that throws IndexOutOfBoundsException with the message "Color swatch number " + number + " is outside 1.." + colorSwatches.length.

I use IndexOutOfBoundsException rather than returning a fallback color. A silent default would hide the bad mapping that this method exists to prevent. The class comments also promise no checks or fallbacks on the value path.

Take two example inputs. Today getColorSwatch(113) does not exist, and the only route to that color is getColorSwatch113(), which returns the stored result of ColorKt.Color(4291562994L). With the new lines, getColorSwatch(113) reads colorSwatches[112]. That slot is the 113th name in the initializer list, colorSwatch113, so the result is the same long. At the other end, getColorSwatch(139) reads colorSwatches[138], which is colorSwatch139, built from 4279570977L. getColorSwatch(140) fails the upper bound and throws with the message "Color swatch number 140 is outside 1..139". getColorSwatch(0) fails the lower bound and reports "Color swatch number 0 is outside 1..139".

Thread safety and cost come from class initialization, as before. The array is created inside the static block, so it is safely published to every thread along with the fields. The new methods do not allocate on success: a bounds check and an array read. Only the failing path allocates, and only for the exception. The array stays private and is never handed out, so callers cannot change an entry and the table stays as immutable as the final fields. I do not add a method that returns the whole array. Doing that safely would mean a copy per call, and nothing asks for it yet.

Existing callers are unaffected. Every getColorSwatchN stays with the same name, modifiers and return. The lines that read getColorSwatch1, getColorSwatch10, getColorSwatch11 and getColorSwatch100 through getColorSwatch116 except getColorSwatch113, and the Kotlin val that wraps getColorSwatch113(), compile and get the same values. The new getColorSwatch(int) does not clash with any numbered getter, because those take no arguments and have different names.

Several comments become false and need mending. The header says each value is exposed only through its own getter, and that data flows literal, Color call, local, field, getter return. Both now need the table and the numbered lookup. The field comment lists what adding a swatch takes; that list has to include a slot in the table in numeric position, or the new swatch would be unreachable by number. The comment on the declarations ending at 99 is no longer the whole story, because the table is declared after it. The comment on the colorSwatch139 pair calls it the last assignment, which it no longer is. The getter Javadoc that denies by-number access must now point to the new lookup. The closing comment on getColorSwatch99 calls it the last getter, which changes once the two new methods follow it.

One maintenance risk remains, and I make it explicit in the comments rather than hide it. If someone adds swatch 140 and forgets the table, the count stays at 139 and getColorSwatch(140) keeps throwing. That fails loudly, at least, rather than returning a wrong color. A misordered list is the quieter failure, and that is what tests must guard against.

A test should pin down that, for every number from 1 to getColorSwatchCount(), getColorSwatch(n) equals the matching numbered getter. A small table-driven test over a handful of numbers on both sides of the string-ordering boundaries would catch a misplaced entry: 1, 2, 9, 10, 99, 100, 113, 138 and 139. It should assert getColorSwatchCount() == 139. It should check that 0, -1 and 140 throw IndexOutOfBoundsException and that the message names the number and the range 1..139. A further check that getColorSwatch(127) and getColorSwatch(128) match getColorSwatch127() and getColorSwatch128() covers the two extreme literals, 4294967295L and 4278190080L.

@@ -1,10 +1,13 @@
 /*
  * Builds a fixed set of 139 Compose color values once, keeps them in private static final longs,
- * and exposes each one through its own static getter. The static initializer passes each long
- * literal to ColorKt.Color and stores the returned value in the matching field. The getters then
- * only read those fields, so no getter computes or allocates anything. Data flows one way:
- * literal, Color call, local, field, getter return. No state changes after class initialization,
- * and the first call to any getter is what triggers that initialization.
+ * and exposes each one through its own static getter as well as through a lookup by swatch
+ * number. The static initializer passes each long literal to ColorKt.Color and stores the
+ * returned value in the matching field, then copies all fields, in numeric order, into a private
+ * table. The getters only read those fields or that table, so no getter computes or allocates
+ * anything beyond a range check; only an out-of-range number allocates, for the exception it
+ * throws. Data flows one way: literal, Color call, local, field, table, getter return. No state
+ * changes after class initialization, and the first call to any getter is what triggers that
+ * initialization.
  */
 package app.palette;
 
@@ -21,7 +24,8 @@
      * Fields are declared in the string order of their names (1, 10, 100, 101, …), not in numeric
      * order. The initializer assigns them in numeric order, which is harmless because no field's
      * value depends on another. Adding a swatch means adding a field, a local, a Color call with
-     * its copy into the field, and a getter, all kept under the same number.
+     * its copy into the field, an entry at the matching position in the swatch table at the end of
+     * the static block, and a getter, all kept under the same number.
      */
     private static final long colorSwatch1;
     private static final long colorSwatch10;
@@ -166,11 +170,18 @@
     private static final long colorSwatch97;
     private static final long colorSwatch98;
     /**
-     * The declarations end at 99, not 139, because names sort as strings. A new field placed in
-     * numeric order would still compile, since declaration order has no effect on these
+     * The swatch declarations end at 99, not 139, because names sort as strings. A new field
+     * placed in numeric order would still compile, since declaration order has no effect on these
      * independent constants.
      */
     private static final long colorSwatch99;
+    /**
+     * Every swatch in numeric order, so that entry number - 1 holds colorSwatch<number>. It is
+     * filled from the fields at the end of the static block, which makes the numbered lookup
+     * return exactly what the matching getter returns. The array is never handed out, so its
+     * entries stay as fixed as the fields.
+     */
+    private static final long[] colorSwatches;
 
     // Each swatch is built from a 0xAARRGGBB value.
     static {
@@ -616,9 +627,42 @@
         colorSwatch138Value = ColorKt.Color(4280163122L);
         colorSwatch138 = colorSwatch138Value;
         colorSwatch139Value = ColorKt.Color(4279570977L);
-        // This is the last assignment. Once the block completes, all 139 fields hold their values
-        // and the class counts as initialized, so getters can be called.
         colorSwatch139 = colorSwatch139Value;
+        // The table is filled last, from the fields assigned above, so every field is definitely
+        // assigned before it is read here. Entries follow numeric order, not the string order of
+        // the declarations; a swatch missing from this list cannot be reached by number. Once the
+        // block completes, all 139 fields and the table hold their values and the class counts
+        // as initialized, so getters can be called.
+        colorSwatches = new long[] {
+            colorSwatch1, colorSwatch2, colorSwatch3, colorSwatch4, colorSwatch5,
+            colorSwatch6, colorSwatch7, colorSwatch8, colorSwatch9, colorSwatch10,
+            colorSwatch11, colorSwatch12, colorSwatch13, colorSwatch14, colorSwatch15,
+            colorSwatch16, colorSwatch17, colorSwatch18, colorSwatch19, colorSwatch20,
+            colorSwatch21, colorSwatch22, colorSwatch23, colorSwatch24, colorSwatch25,
+            colorSwatch26, colorSwatch27, colorSwatch28, colorSwatch29, colorSwatch30,
+            colorSwatch31, colorSwatch32, colorSwatch33, colorSwatch34, colorSwatch35,
+            colorSwatch36, colorSwatch37, colorSwatch38, colorSwatch39, colorSwatch40,
+            colorSwatch41, colorSwatch42, colorSwatch43, colorSwatch44, colorSwatch45,
+            colorSwatch46, colorSwatch47, colorSwatch48, colorSwatch49, colorSwatch50,
+            colorSwatch51, colorSwatch52, colorSwatch53, colorSwatch54, colorSwatch55,
+            colorSwatch56, colorSwatch57, colorSwatch58, colorSwatch59, colorSwatch60,
+            colorSwatch61, colorSwatch62, colorSwatch63, colorSwatch64, colorSwatch65,
+            colorSwatch66, colorSwatch67, colorSwatch68, colorSwatch69, colorSwatch70,
+            colorSwatch71, colorSwatch72, colorSwatch73, colorSwatch74, colorSwatch75,
+            colorSwatch76, colorSwatch77, colorSwatch78, colorSwatch79, colorSwatch80,
+            colorSwatch81, colorSwatch82, colorSwatch83, colorSwatch84, colorSwatch85,
+            colorSwatch86, colorSwatch87, colorSwatch88, colorSwatch89, colorSwatch90,
+            colorSwatch91, colorSwatch92, colorSwatch93, colorSwatch94, colorSwatch95,
+            colorSwatch96, colorSwatch97, colorSwatch98, colorSwatch99, colorSwatch100,
+            colorSwatch101, colorSwatch102, colorSwatch103, colorSwatch104, colorSwatch105,
+            colorSwatch106, colorSwatch107, colorSwatch108, colorSwatch109, colorSwatch110,
+            colorSwatch111, colorSwatch112, colorSwatch113, colorSwatch114, colorSwatch115,
+            colorSwatch116, colorSwatch117, colorSwatch118, colorSwatch119, colorSwatch120,
+            colorSwatch121, colorSwatch122, colorSwatch123, colorSwatch124, colorSwatch125,
+            colorSwatch126, colorSwatch127, colorSwatch128, colorSwatch129, colorSwatch130,
+            colorSwatch131, colorSwatch132, colorSwatch133, colorSwatch134, colorSwatch135,
+            colorSwatch136, colorSwatch137, colorSwatch138, colorSwatch139
+        };
     }
 
     /**
@@ -700,8 +744,9 @@
     }
 
     /**
-     * There is no indexed or by-number access. Code that needs to pick a swatch from a runtime
-     * number has to map that number to one of these getters itself.
+     * Code that needs to pick a swatch from a runtime number does not have to map that number to
+     * one of these getters itself: getColorSwatch(int) returns the same value by number, and
+     * getColorSwatchCount() gives the highest valid number.
      */
     public static final long getColorSwatch114() {
         return colorSwatch114;
@@ -1209,11 +1254,34 @@
     }
 
     /**
-     * The last getter in string order, not the highest-numbered one. The public set of getters
-     * matches the fields one for one, and a new swatch needs a new getter here to be reachable at
-     * all, since the fields are private.
+     * The last numbered getter in string order, not the highest-numbered one. The public set of
+     * numbered getters matches the fields one for one, and a new swatch needs a new getter here
+     * and an entry in the swatch table to be reachable by name and by number, since the fields are
+     * private.
      */
     public static final long getColorSwatch99() {
         return colorSwatch99;
     }
+
+    /**
+     * Returns the swatch with the given number, the same value the matching numbered getter
+     * returns, so getColorSwatch(113) equals getColorSwatch113(). Numbers start at 1 to match the
+     * getter names and run up to getColorSwatchCount(); any other number throws
+     * IndexOutOfBoundsException naming the number and the valid range, rather than falling back
+     * to some other color.
+     */
+    public static final long getColorSwatch(int number) {
+        if (number < 1 || number > colorSwatches.length) {
+            throw new IndexOutOfBoundsException(
+                    "Color swatch number " + number + " is outside 1.." + colorSwatches.length);
+        }
+        return colorSwatches[number - 1];
+    }
+
+    /**
+     * The number of swatches, which is also the highest number getColorSwatch(int) accepts.
+     */
+    public static final int getColorSwatchCount() {
+        return colorSwatches.length;
+    }
 }
